The session holder writes the same stored keys from several places, each with its own copy of the storage calls. Saving a user and signing out both set the in-memory user and write the user JSON and member id. The VIP end time key is a bare string typed twice, by sign-out and by the wallet update. If one copy changes without the others, sign-out could leave part of the old session or VIP state on disk. Each stored value should be written through a single path. The stored keys, their values and every caller-visible result must stay exactly as they are.

Today `saveUser` and `clearUserData` each do the same three things by hand. They assign the `user` field, put a string under `SpConstants.USER_CONSTANT`, and put a string under `SpConstants.USER_MEMBER_ID`. The only differences are the values: the real user, its JSON and its `member_id` on save, and an empty `User.newUser()` with two empty strings on sign-out. Both methods are `synchronized` on the instance, so the field and the stored copy stay consistent only as long as both copies keep writing the same pair of keys.

The VIP end time has the same problem in a weaker form. `clearUserData` and `setWalletData` both call `SpHelper.putLong` with the literal `"vip_end_at"`. Nothing ties the two literals together. A typo or rename in one would make sign-out reset a key that the wallet path no longer writes, and the old VIP time would survive. The wallet comment on `setWalletData` also names the key, so the key is effectively part of this class's contract.

I want one private helper that takes the user to keep in memory together with the JSON and member id to store. Both public methods will go through it. Sign-out passes `User.newUser()`, `""` and `""`. Save passes the user, `GsonUtil.toJson(user)` and `user.member_id`. The helper is `synchronized` like its callers. That adds nothing here, because the lock is already held, but it keeps the helper safe if another path calls it later.

For the VIP time I name the key once as a private constant. A small helper writes a long under it, and sign-out and `setWalletData` both use that helper. I keep the JSON and member id explicit in the user helper. Deriving them from the `User` is not an option: sign-out stores `""` for the member id rather than whatever `User.newUser()` carries, and that must not change. I also leave `getUserInfo` alone. It only reads one key and has no twin.

The stored format stays the same, so saved data from earlier runs still loads. The same keys receive the same values in the same order: JSON first, then member id, then, on sign-out, the VIP time. Take sign-out as an example. Before and after, the field becomes a fresh empty user whose token is `""`. `USER_CONSTANT` holds `""`, `USER_MEMBER_ID` holds `""`, and `vip_end_at` holds `0`, so `isLoggedIn` returns false, which the account-delete and API tests rely on. For a wallet whose `vip_end_at` is `1700000000`, the key gets `1700000000` as before. For a wallet with `null` it gets `0L`, because the ternary still unboxes into a `long` before the helper sees it.

There is one edge case. In `saveUser` the arguments are now evaluated before anything is assigned or written. A `null` user used to be set in the field and have its JSON written before `user.member_id` threw. Now it throws before the field or storage is touched. No caller passes `null` here; the sign-in dialog and the test rule both pass a built user. The only effect is that a misuse no longer leaves a half-written session behind.

No caller's signature changes. `saveUser`, `clearUserData`, `setWalletData`, `isLoggedIn`, `getUserInfo`, `syncLoginState` and `onLoginSuccess` keep their names, parameters and results. That matters because the Kotlin callers use the `userInfo` property form, which depends on `getUserInfo` staying a plain getter.

A test should pin down the round trip. After `saveUser` with a member id and token, `getUserInfo().member_id` matches and `isLoggedIn` is true. After `clearUserData`, `isLoggedIn` is false, both user keys read back as empty strings, and `vip_end_at` reads back as `0` even if `setWalletData` stored a non-zero time first. The last check is the one that would catch the two key literals drifting apart.

@@ -20,6 +20,8 @@
  */
 public class AppSession {
     private static final AppSession instance = new AppSession();
+    /** Where the VIP end time (seconds) is kept; 0 means no VIP. */
+    private static final String KEY_VIP_END_AT = "vip_end_at";
     private User user;
 
     public static AppSession getInstance() {
@@ -35,9 +37,7 @@
     }
 
     public synchronized void saveUser(User user) {
-        this.user = user;
-        SpHelper.putString(BaseApp.appContext, SpConstants.USER_CONSTANT, GsonUtil.toJson(user));
-        SpHelper.putString(BaseApp.appContext, SpConstants.USER_MEMBER_ID, user.member_id);
+        storeUser(user, GsonUtil.toJson(user), user.member_id);
     }
 
     public boolean isLoggedIn() {
@@ -45,10 +45,15 @@
     }
 
     public synchronized void clearUserData() {
-        user = User.newUser();
-        SpHelper.putString(BaseApp.appContext, SpConstants.USER_CONSTANT, "");
-        SpHelper.putString(BaseApp.appContext, SpConstants.USER_MEMBER_ID, "");
-        SpHelper.putLong(BaseApp.appContext, "vip_end_at", 0L);
+        storeUser(User.newUser(), "", "");
+        storeVipEndAt(0L);
+    }
+
+    /** Keeps the user in memory and writes the JSON and member id stored for it. */
+    private synchronized void storeUser(User user, String json, String memberId) {
+        this.user = user;
+        SpHelper.putString(BaseApp.appContext, SpConstants.USER_CONSTANT, json);
+        SpHelper.putString(BaseApp.appContext, SpConstants.USER_MEMBER_ID, memberId);
     }
 
     /** Tells the analytics SDK who is signed in now. */
@@ -63,6 +68,10 @@
 
     /** Takes the wallet the API sent: its VIP end time (seconds) is kept under "vip_end_at", 0 (no VIP) when it has none. */
     public void setWalletData(WalletData wallet) {
-        SpHelper.putLong(BaseApp.appContext, "vip_end_at", wallet.vip_end_at == null ? 0L : wallet.vip_end_at);
+        storeVipEndAt(wallet.vip_end_at == null ? 0L : wallet.vip_end_at);
+    }
+
+    private void storeVipEndAt(long vipEndAt) {
+        SpHelper.putLong(BaseApp.appContext, KEY_VIP_END_AT, vipEndAt);
     }
 }
